The media scanner helper loses files. While a connection is being set up or a scan is running, a new request only overwrites the stored path. If two CSV exports finish close together, only the last one is ever indexed. A file requested during a running scan is never indexed at all, because the completion callback just disconnects. Every requested file should be indexed, in the order it was asked for, over one connection. The connection should close only once nothing is left to scan. A later request should still be able to reconnect afterwards.

Today `scanMedia` writes the new path into the single field `mPath`. It creates a connection only when `mIsConnected` is false. When the connection comes up, `onMediaScannerConnected` scans whatever `mPath` holds at that moment. `onScanCompleted` then disconnects, nulls the connection and clears the flag. There is only one slot for work, so the helper can serve exactly one path per connection.

That causes two distinct losses. Suppose `scanMedia("/sdcard/a.csv")` and then `scanMedia("/sdcard/b.csv")` arrive before the service binds. The second call sees `mIsConnected` true and only sets `mPath` to b. The connected callback scans b, and a is never indexed. Now suppose the second call arrives after the connection is up and a's scan is already running. `mPath` becomes b, no new connection is made, and `onScanCompleted` for a simply disconnects, so b is never indexed either. The shared instance comes from `newInstance`, and CSV writing calls `scanMedia` after each file, so back-to-back exports hit exactly these cases.

What I want is a queue of pending paths that the open connection drains one at a time. I keep an `ArrayDeque<String>` named `mPendingPaths`. `scanMedia` appends to it instead of overwriting. A single private step, `scanNextPath`, polls the head into `mPath` and calls `scanFile` on it. When the queue is empty, it releases the connection instead. Both callbacks route through that step. `onMediaScannerConnected` starts the first scan, and `onScanCompleted` moves on to the next one. The connection therefore stays up exactly as long as there is work.

I considered opening a separate `MediaScannerConnection` per path instead. It would avoid the queue, but the code deliberately keeps one connection and one flag. Binding a service per file is wasteful, and `MediaScannerConnection.scanFile` is meant to be called repeatedly on one connection. Calling the static one-shot scan helper would also be an option. However, it would throw away the client callback and its logging, which the file clearly wants to keep. Draining a queue on the existing connection fits the current shape best.

Concurrency needs care. `scanMedia` is `synchronized`, but the two callbacks arrive on another thread and currently touch `mMediaScannerConnection` and the flag without any lock. With a queue, that is no longer acceptable. A call that appends a path just as the last completion decides the queue is empty would otherwise be lost. I wrap both callback bodies in `synchronized (MediaScanner.this)`, the same monitor `scanMedia` uses. If `scanMedia` wins the race, the completion callback finds the new path and scans it on the open connection. If the completion wins, the connection is released and the flag cleared, so `scanMedia` sees `mIsConnected` false and connects afresh. The flag stays static and volatile, as its comment describes, and it is now only ever written under the lock.

Releasing the connection now happens in two places: the empty queue and a failed `scanFile`. So I pull the disconnect, null and flag reset into `releaseConnection`, and it keeps the existing "allow the next scanMedia() call to connect again" comment. If `scanFile` throws `IllegalStateException`, the connection is unusable. I log the error as today, drop that one path and release the connection. Any paths still queued stay queued and go out on the next connection, which the next `scanMedia` call opens. I do not reconnect automatically from the error path, because a service that keeps failing would then loop.

Edge cases: a path that is already waiting in the queue is not added twice, because scanning the same file twice in a row on one connection gains nothing. A path equal to the one currently being scanned is still queued, since the file may have been rewritten after its scan began. The client is still rebuilt whenever `mMediaScannerConnection` is null, which now means on the first call and after each release. Since the client only calls `scanNextPath`, rebuilding it is harmless. The existing log texts stay as they are. The "onMediaScannerConnected" info line now appears once per scanned path, because it sits next to the `scanFile` call.

Comments have to follow the behaviour. The file header says the connected callback scans "the stored path" and that completion disconnects. Both become false, so I rewrite the header to describe the queue. The javadoc on `scanMedia` says a pending call "only replaces mPath", which is exactly what stops being true. The comment on the client rebuild mentions "each completed scan", and the comment above the flag check talks about completion. Both now refer to the queue draining instead.

With the new lines, the first example queues a then b. The connected callback scans a, its completion scans b, and b's completion finds the queue empty and disconnects, leaving `mIsConnected` false. In the second example, b is queued while a is scanning. a's completion polls b and scans it on the same connection, and only b's completion releases. A single call behaves as before: connect, scan, complete, disconnect, flag cleared. The caller's `newInstance(context)` and `scanMedia(path)` calls keep their signatures and keep working unchanged.

A test should use a fake connection, or drive the client callbacks directly. It should check that two calls before connection lead to two `scanFile` calls in request order and then one disconnect. A call during a running scan should be scanned before the disconnect. A duplicate queued path should be scanned only once. After an `IllegalStateException`, the flag should be cleared and the remaining paths scanned after the next `scanMedia`.

@@ -1,9 +1,10 @@
 /*
- * Asks the Android media scanner to index a file path. One shared instance comes from newInstance.
- * scanMedia stores the path, builds a client callback when no connection object exists, and
+ * Asks the Android media scanner to index file paths. One shared instance comes from newInstance.
+ * scanMedia queues the path, builds a client callback when no connection object exists, and
  * connects only when no connection is in progress. When the connection comes up, the client scans
- * the stored path. When the scan completes, it disconnects and clears both the connection and
- * mIsConnected, so the next call can connect again.
+ * the queued paths one after another, each scan starting when the previous one completes. Once the
+ * queue is empty, it disconnects and clears both the connection and mIsConnected, so the next call
+ * can connect again.
  */
 package com.ellevio.app.reader.util;
 
@@ -15,6 +16,9 @@
 
 import com.ellevio.lib.util.diagnotics.ATLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MediaScanner {
 
     private static MediaScanner mMediaScanner = null;
@@ -24,6 +28,10 @@
 
     private Context mContext;
     private String mPath;
+    /**
+     * Paths waiting to be scanned on the current connection, in the order they were requested.
+     */
+    private final Deque<String> mPendingPaths = new ArrayDeque<>();
     /**
      * Static and volatile because both scanMedia and the completion callback read and write it.
      */
@@ -43,42 +51,38 @@
     }
 
     /**
-     * While a connection is pending, a call only replaces mPath, so the connected callback scans
-     * the latest path stored.
+     * While a connection is pending or a scan is running, a call only queues the path; the open
+     * connection scans every queued path in turn. A path already waiting is not queued twice.
      */
     public synchronized void scanMedia(@NonNull String filepath) {
-        mPath = filepath;
+        if(!mPendingPaths.contains(filepath))
+            mPendingPaths.add(filepath);
 
-        // The client is rebuilt on the first call and again after each completed scan clears the
-        // connection.
+        // The client is rebuilt on the first call and again after the queue drains and the
+        // connection is released.
         if(mMediaScannerConnection == null ) {
 
             mMediaScannerClient = new MediaScannerConnection.MediaScannerConnectionClient() {
                 @Override
                 public void onMediaScannerConnected() {
-                    try {
-                        // A null MIME type lets the scanner infer the type from the file
-                        // extension.
-                        mMediaScannerConnection.scanFile(mPath, null);
-                        ATLog.i(TAG, INFO, "INFO. $scanMedia().onMediaScannerConnected(%s)", mPath);
-                    } catch (IllegalStateException ex) {
-                        ATLog.e(TAG, ex, "ERROR. $scanMedia().onMediaScannerConnected(%s)", mPath);
+                    synchronized (MediaScanner.this) {
+                        scanNextPath();
                     }
                 }
 
                 @Override
                 public void onScanCompleted(String s, Uri uri) {
-                    mMediaScannerConnection.disconnect();
-                    mMediaScannerConnection = null;
-                    // allow the next scanMedia() call to connect again
-                    mIsConnected = false;
-                    ATLog.i(TAG, INFO, "INFO. $scanMedia().onScanCompleted()");
+                    synchronized (MediaScanner.this) {
+                        ATLog.i(TAG, INFO, "INFO. $scanMedia().onScanCompleted()");
+                        // continue with the next queued path, or disconnect when none is left
+                        scanNextPath();
+                    }
                 }
             };
         }
 
-        // The flag is set before connect, so a second call made before completion does not open a
-        // second connection.
+        // The flag is set before connect, so a call made before the queue drains only queues its
+        // path and does not open a second connection.
         if(mIsConnected == false) {
             mIsConnected = true;
             mMediaScannerConnection = new MediaScannerConnection(mContext, mMediaScannerClient);
@@ -87,4 +91,37 @@
 
     }
 
+    /**
+     * Scans the next queued path on the open connection, or releases the connection when the
+     * queue is empty. Must be called while holding this instance's lock.
+     */
+    private void scanNextPath() {
+        mPath = mPendingPaths.poll();
+        if(mPath == null) {
+            releaseConnection();
+            return;
+        }
+        try {
+            // A null MIME type lets the scanner infer the type from the file extension.
+            mMediaScannerConnection.scanFile(mPath, null);
+            ATLog.i(TAG, INFO, "INFO. $scanMedia().onMediaScannerConnected(%s)", mPath);
+        } catch (IllegalStateException ex) {
+            ATLog.e(TAG, ex, "ERROR. $scanMedia().onMediaScannerConnected(%s)", mPath);
+            // paths still queued are scanned on the next connection
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Must be called while holding this instance's lock.
+     */
+    private void releaseConnection() {
+        if(mMediaScannerConnection != null) {
+            mMediaScannerConnection.disconnect();
+            mMediaScannerConnection = null;
+        }
+        // allow the next scanMedia() call to connect again
+        mIsConnected = false;
+    }
+
 }
